Searching for stores sends a request on every keystroke, including a space typed or deleted at either end of the text. Each such request reloads page 1 and passes the stray spaces to the server. Surrounding spaces should be ignored, and an edit that does not change the real search term should send nothing.

Right now `afterTextChanged` copies the raw text into `keyword` and calls `requestStoreList(true)` every time. That call resets `pageNum` to 0 and asks for page 1. When the reply arrives, `storeItems` is cleared and refilled, and `refreshDoneEvent` fires. So typing a trailing space after "pizza" sends a second search for "pizza ". It throws away whatever pages the user has scrolled through, and the server gets a term with a space it almost certainly does not care about. Typing " pi" from an empty box searches for " pi" rather than "pi".

The fix belongs in the watcher itself, because it is the only place that writes `keyword`. I trim the text first. If the result equals the current `keyword`, I return before touching anything, so `pageNum`, `storeItems` and the done events stay as they are. A debounce timer would cut requests too, but it needs a scheduler or handler the class does not use today. It also would not stop stray spaces from reaching the server. Trimming inside `requestStoreList` is the wrong place, since refresh and load-more should keep sending whatever `keyword` already holds. The class header comment describes every edit as going through `requestStoreList`, and the watcher comment says each edit sends a request. Both become false, so I reword them.

Examples. With `keyword` = "pizza", typing a space at the end today sends a page-1 request for "pizza " and reloads the list. With the new lines the trimmed text "pizza" equals `keyword`, so nothing is sent and the loaded pages stay. From an empty `keyword`, typing " pi" today stores " pi". Now it stores and searches for "pi". Clearing the box from "pi" to "" still differs from the current value, so it still triggers a page-1 search with an empty keyword.

There is one edge case. `keyword` starts as "". An edit that leaves the box empty, or holding only spaces, therefore sends nothing. If the screen relies on setting empty text to trigger its first load, that would stop working. The first load probably comes from the refresh command, but that still has to be checked in the activity. A test should pin down three things: a trailing-space edit sends no request, a leading-space edit sends the trimmed term, and a real change still resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a store list screen with keyword search and paging. requestStoreList sends the keyword
  * with page pageNum + 1, and a successful reply either replaces storeItems (page 1) or appends to
- * it. Refresh, load-more and every edit of the search text go through requestStoreList. Text edits
- * count as refreshes, so each call ends with refreshDoneEvent or loadMoreDoneEvent. Tapping a
+ * it. Refresh, load-more and every edit that changes the trimmed search text go through
+ * requestStoreList; an edit that only adds or removes spaces at either end sends nothing. Text
+ * edits count as refreshes, so each call ends with refreshDoneEvent or loadMoreDoneEvent. Tapping a
  * store only fires storeClickEvent.
  */
 package com.belmera.module.main.ui.viewmodel;
@@ -96,9 +97,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // keyword is a plain string that only this watcher writes. Every text change restarts
-            // from page 1 with the new keyword, so each edit sends a request.
-            String content = s.toString();
+            // keyword is a plain string that only this watcher writes. Surrounding spaces are
+            // dropped before searching, and an edit that leaves the trimmed keyword as it was
+            // (typing or deleting a space at either end) sends no request, so the list and paging
+            // stay where they are. Any other change restarts from page 1 with the new keyword.
+            String content = s.toString().trim();
+            if (content.equals(keyword)) return;
             keyword = content;
             requestStoreList(true);
         }
